The bound-phone screen masks the number in a way that only suits 11-digit numbers. A shorter number comes out longer than it really is and still masked to its end, and one under three characters crashes the screen when it opens. A user also cannot check which number is bound, because the masked form is the only thing shown. The masking should work for any length without crashing and keep today's look for 11-digit numbers. Tapping the number should toggle between the masked and full forms, and that choice should survive rotation. Email display stays as it is.

Today the phone branch of initData builds the displayed text with `new StringBuilder(phoneNumber).replace(3, 9, "******")`. The start index is 3 and the end index is 9, and the replacement is always six asterisks. That fits an 11-character number exactly: 13812345678 keeps "138", loses the six characters at indices 3 to 8 and keeps "78", which gives 138******78. The existing comment admits the fixed indices are a problem. A number shorter than 9 characters is masked to its end, and one shorter than 3 makes replace throw.

Following the indices through shows how bad this gets. For "1234567", replace clamps the end to 7, removes "4567" and inserts six asterisks, giving "123******". That is nine characters for a seven-digit number, so the screen shows a different length than the one on the account. For "12", the start index 3 is past the length, so StringBuilder throws StringIndexOutOfBoundsException from inside onCreate and the activity never appears. For a 13-character number such as "8613812345678", the result is "861******5678". Four trailing digits are exposed instead of two, so the amount that shows depends on the length.

The second gap is that the masked text is the only form the user ever gets. The activity already holds the full phoneNumber, because it passes that to BindActivity. The user still has no way to confirm which number is bound before starting a change. A tap on the number that toggles the full value on and off closes that gap. It needs no new layout, no new strings and no server call.

For the masking I want one rule that depends on the length and never produces a result of a different length. For six characters or more, I keep the first three and the last two and replace everything between with one asterisk per character. For one to five characters there is not enough room to keep both ends and still hide anything, so I keep only the first character and mask the rest. An empty string comes back unchanged. For 11 digits this gives "138" plus six asterisks plus "78", which is exactly today's output, so the common case looks the same. The other examples become "123**67", "861********78" and "1*". None of them throws, and each matches the real length.

I considered keeping the replace call and just clamping its indices. That still hard-codes six asterisks and so keeps the length mismatch, and the clamping arithmetic ends up as long as a small loop. A private static maskPhoneNum that appends the head, a run of asterisks and the tail is clearer and easy to test on its own. StringBuilder.append(CharSequence, int, int) copies the kept slices without creating substrings. A null phoneNumber still fails inside the helper the same way it fails in the StringBuilder constructor today. Guarding against a missing extra is a separate matter that I leave alone.

For the toggle, a boolean phoneRevealed records which form is on screen. A small showPhoneNum method sets tvBindNum's text to either the raw phoneNumber or maskPhoneNum(phoneNumber), depending on that flag. initData calls it in place of the inline masking, and onClick calls it again after flipping the flag. That way the choice between the two forms lives in one place instead of two. The activity already implements View.OnClickListener and switches on v.getId(), so the simplest wiring is to register `this` on tvBindNum and add a `case R.id.tv_bind_num` beside the button case. setOnClickListener also makes the TextView clickable, so the layout needs no change.

The listener goes on tvBindNum only inside the phoneType branch of initViews. That keeps the email case exactly as it is: the email is shown in full, there is nothing to toggle, and a tap on it does nothing. The new case in onClick can therefore only run for the phone type, so it needs no type check of its own.

Rotation would otherwise reset the flag. onCreate runs again with a fresh instance, phoneRevealed goes back to false, and the number masks itself under the user's finger. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate before initData runs. When nothing is saved the flag defaults to false, so a fresh launch from EditPersonalDataActivity always starts masked. BaseActivity probably extends Activity directly, so overriding the protected onSaveInstanceState and calling super first should be safe, though I still need to check that BaseActivity does not override it with different visibility.

Nothing a caller relies on changes. The extras that are read ("type", "phoneNum", "emailNum") and the extras passed on to BindActivity stay exactly as they are. BindActivity still receives the unmasked number for prefilling and its same-value check. It also still finishes this activity by its simple class name, which is unchanged. The order in onCreate stays the same too: ButterKnife.bind still runs before initData, and the comment about that order remains true. The only addition there is the restore step, placed ahead of setContentView.

Two comments need updating. The header comment says a phone number "is shown masked", which is no longer the whole story, so it should also describe the tap toggle. The inline comment in initData about replacing characters 3 to 8 and throwing for short numbers describes code that goes away. Its useful part, the example 13812345678 becoming 138******78, belongs on the new helper together with the rule for short numbers.

A unit test on maskPhoneNum should pin down "13812345678" to "138******78", "1234567" to "123**67", "123456" to "123*56", "12345" to "1****", "12" to "1*" and "" to "". It should also check that the result always has the same length as the input. An instrumented test should check that tapping tvBindNum on a phone-type launch switches between the masked and full text. It should also check that the revealed state survives a configuration change, and that an email-type launch shows the address in full and ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number or email already bound to the account and offers to change it. The type
- * extra decides which one: a phone number is shown masked, an email in full. Pressing the button
+ * extra decides which one: a phone number is shown masked, an email in full. Tapping a masked
+ * phone number reveals it in full and tapping again masks it; that choice survives rotation.
+ * Pressing the button
  * opens BindActivity with the same type and the current value, which puts BindActivity in update
  * mode.
  */
@@ -34,10 +36,15 @@
 	private String type; // 用来界定是邮箱还是手机绑定。
 	private String phoneNumber;
 	private String emailNumber;
+	private boolean phoneRevealed; // 手机号是否以明文显示
+	private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		setContentView(R.layout.change_unbind);
 		// Binding must come before initData, which writes to tvBindNum.
 		ButterKnife.bind(this);
@@ -51,11 +58,7 @@
 		type = intent.getStringExtra("type");
 		if (type.equals("phoneType")) {
 			phoneNumber = intent.getStringExtra("phoneNum");
-			// Replaces characters 3 to 8 with six asterisks, e.g. 13812345678 becomes 138******78.
-			// A number shorter than 9 characters is masked up to its end, and replace throws for
-			// one shorter than 3.
-			String showPhoneNum = new StringBuilder(phoneNumber).replace(3, 9, "******").toString();
-			tvBindNum.setText(showPhoneNum);
+			showPhoneNum();
 		} else {
 			emailNumber = intent.getStringExtra("emailNum");
 			tvBindNum.setText(emailNumber);
@@ -68,6 +71,8 @@
 			tvTitle.setText(resources.getString(R.string.phone_num));
 			tvBindHint.setText(resources.getString(R.string.you_has_bind));
 			btnChangeNum.setText(resources.getString(R.string.change_phone_num));
+			// 点击号码切换明文/打码显示
+			tvBindNum.setOnClickListener(this);
 		} else {
 			tvTitle.setText(resources.getString(R.string.email_type));
 			tvBindHint.setText(resources.getString(R.string.you_has_bind_email));
@@ -93,8 +98,51 @@
 			startActivity(mIntent);
 			break;
 
+		case R.id.tv_bind_num: // 切换手机号明文/打码
+			phoneRevealed = !phoneRevealed;
+			showPhoneNum();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
+
+	private void showPhoneNum() {
+		tvBindNum.setText(phoneRevealed ? phoneNumber : maskPhoneNum(phoneNumber));
+	}
+
+	/**
+	 * Masks a phone number without changing its length. From 6 characters on, the first 3 and the
+	 * last 2 stay visible, e.g. 13812345678 becomes 138******78; a shorter number keeps only its
+	 * first character. An empty number is returned as it is.
+	 */
+	private static String maskPhoneNum(String phone) {
+		int length = phone.length();
+		if (length == 0) {
+			return phone;
+		}
+		int keepHead;
+		int keepTail;
+		if (length >= 6) {
+			keepHead = 3;
+			keepTail = 2;
+		} else {
+			keepHead = 1;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - keepTail, length);
+		return masked.toString();
+	}
 }
